On the home page, each promotion row has its own sideways-scrolling list of goods. If a user swipes along one of these lists, scrolls down the page and later comes back, the list is usually at its first item again and the place is lost. Browsing several promotions therefore means swiping to the same goods over and over.

Each row should return at the sideways position the user left it in, for as long as that row remains in the list. Rows that are new after a reload must start at their first item, and no row may ever show another row's position.

Every time a row is bound, bindData builds a fresh HomeRVItemAdapter and hands it to rvItem through setAdapter. That guarantees the right goods, but replacing the adapter discards the laid-out children, so the next layout starts from item 0. Nothing reads the horizontal position before it goes. RecyclerView keeps a few just-departed rows in a small cache and can show them again without binding, so a short scroll down and back may keep the position while a longer one loses it. That inconsistency makes the reset feel arbitrary.

Take a row with eight goods that the user has swiped until the item at position 5 is leftmost. Once the row is recycled and bound again, the present lines give a new adapter and a list at position 0. With the new behaviour, recycling stores the layout state anchored at item 5 with its pixel offset, and the next bind of that same row gives it back, so item 5 is leftmost again. A row the user never met has no stored state, so its bind asks for position 0, which is what it gets today.

The state has to live in the adapter, because a holder serves many rows over its life. I key it by the PromotionInfo.Res object rather than by adapter position. A position is only meaningful for one version of the list: after clearAdd, position 2 may be a different promotion, and getData hands out the live list, so a caller can also shift rows around. An IdentityHashMap ties the state to the row object itself and does not depend on how that class defines equality.

The moment to save is onViewRecycled. By then the row has left the screen for good, its nested children are still laid out, and the holder's mData still names the row it was showing. A scroll listener on every nested list would also work, but it writes far more often than needed. Keeping the nested adapter alive for each row is another route, yet that holds on to more objects and still leaves the layout position to be dealt with. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry item and offset, so I have no need to compute either.

Reloading needs care. HomeFragment passes fresh data to clearAdd, and the holders still on screen are probably recycled only afterwards, when the list is notified. Simply emptying the map in clearAdd would let those late recycles put old rows straight back in. So onViewRecycled stores a state only if the row is still in mData, and clearAdd keeps only the states whose rows are in the new list. A caller that passes the same row objects again keeps their positions, whether they were on screen or not.

There is a subtler trap in restoring. A holder can be bound ahead of time and recycled before it is ever laid out, which leaves the restored state pending in its layout manager. If the next row has nothing saved and I did nothing, it would inherit that position. Calling scrollToPosition(0) in that case cancels the pending anchor. I also take the state out of the map when restoring, since the layout manager holds on to the object it is given and may alter it; the following recycle saves a fresh one.

Two limits are acceptable. If a caller shortens a row's goods so that the stored item no longer exists, the linear layout manager falls back to the start. If a visible row is rebound without being recycled first, as can happen with a single-item change notification, it goes back to the first item just as it does now.

A test should swipe one row, scroll it far enough away to be recycled, return, and expect the same leftmost item, while an untouched row reusing a holder sits at 0. It should then call clearAdd with new row objects, notify, and expect every list at its first item. Passing the same objects again should keep the swiped position. Constructor, listener and method signatures stay as they are, so HomeFragment needs no change.

@@ -8,6 +8,7 @@
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sytavik.wbpalmstar.widgetone.uex11364651.MainApplication;
 import org.sytavik.wbpalmstar.widgetone.uex11364651.R;
@@ -42,6 +45,12 @@
      * list, so changes a caller makes to it appear on the next bind.
      */
     private List<PromotionInfo.Res> mData = new ArrayList<>();
+
+    /**
+     * Horizontal scroll state of the goods list of each recycled row. Keyed by the row object, not
+     * by its position, so a state can never reach another row when the list changes.
+     */
+    private final Map<PromotionInfo.Res, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     private DisplayImageOptions options;
     /**
@@ -59,11 +68,12 @@
     /**
      * Copies the elements rather than keeping the list, so the caller may reuse its own list. A
      * null list makes addAll throw only after the old rows are already cleared. No notify call is
-     * made here.
+     * made here. Saved scroll states are kept only for rows that are also in the new list.
      */
     public void clearAdd(List<PromotionInfo.Res> list) {
         mData.clear();
         mData.addAll(list);
+        mScrollStates.keySet().retainAll(mData);
     }
 
     public List<PromotionInfo.Res> getData() { return mData; }
@@ -78,6 +88,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.bindData(i, mData.get(i));
+    }
+
+    /**
+     * Saves how far the row's goods list was scrolled, so that the next bind of the same row can
+     * return to it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PromotionInfo.Res row = viewHolder.mData;
+        // Holders of replaced rows are recycled after clearAdd has run. Their state is of no use.
+        if (mData.contains(row)) {
+            mScrollStates.put(row, viewHolder.rvItem.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -145,6 +169,15 @@
             HomeRVItemAdapter adapter = new HomeRVItemAdapter(data.goods, options, hud, mesh);
             adapter.setOnItemClickListener(mOnOperateListener);
             rvItem.setAdapter(adapter);
+
+            // The state is taken out of the map because the layout manager keeps and may alter it.
+            Parcelable scrollState = mScrollStates.remove(data);
+            if (scrollState != null) {
+                rvItem.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // Also cancels a state that an earlier bind restored but that was never laid out.
+                rvItem.getLayoutManager().scrollToPosition(0);
+            }
         }
 
         @OnClick({R.id.iv_poster})
